The check that decides which fields a bare browse-path-to-document capability mock must keep recognises only a required XmlElement placed directly on the field. A field marked required through a list wrapper, through one of the alternatives in XmlElements, or as an XmlAttribute is reported as optional. A bare mock can then lose a value its type insists on, which makes it useless as a minimal valid sample. isFieldRequired should answer true for those marks as well, and createBareInstance should keep such fields. Fields without any required mark must still be dropped.

A bare instance is meant to be the smallest value that still satisfies its type: what is optional goes, what is required stays. Everything depends on isFieldRequired giving the right answer, because createBareInstance sets a field such as restrictions to null as soon as that method says false. A wrong false therefore does not stay a wrong answer; it becomes a missing mandatory value in the mock.

At present the method fetches the declared field, asks it for one annotation, XmlElement, and returns that annotation's required value, or false when the annotation is absent. JAXB has other ways to say the same thing. XmlElementWrapper carries its own required member for the element around a collection, XmlAttribute has one for attributes, and XmlElements holds an array of XmlElement entries that is invisible to a lookup for a single XmlElement. All three currently end in false.

The wrapper is the case that matters most here, since restrictions is a list. Suppose a field carries XmlElementWrapper with required=true and an XmlElement for the items that leaves required at its default of false. The present lines find the XmlElement, read false and return false, so for restrictions the bare mock would get null. A null collection with a wrapper that is not nillable produces no wrapper element at all, which is exactly what the mark forbids. With the new lines the element check gives false, the wrapper check gives true, and the list is kept.

As a second example, take a string field marked XmlAttribute with required=true and nothing else. Today the XmlElement lookup yields null and the result is false; afterwards the attribute check yields true. A field with a plain XmlElement and required=true gives true both before and after, and a field with no mark at all gives false both before and after. The change only turns some false answers into true ones, never the reverse.

That is why I combine the checks with a logical or instead of looking for the first annotation present and returning its value. An early return on XmlElement would repeat the mistake in the wrapper example, where the item annotation is present but says nothing about the wrapper. For XmlElements I treat the field as required as soon as one alternative is marked so. The alternatives all feed the same field, and dropping it would remove the marked one with the rest. If none of them is marked, the answer stays false.

I could instead exempt individual fields inside createBareInstance, but that would copy knowledge from the annotations into the mock and go stale when the type changes. The method is also public and takes any class and field name, so correcting it there serves every use of it. The signature stays as it is, and three small private helpers keep each kind of mark readable. I leave XmlElementRef out on purpose: its required member arrived in a later JAXB release than the others, and I do not want this class to demand a newer library for it.

The explicit null test on the field can go. Class.getDeclaredField either returns a field or throws NoSuchFieldException, and that exception keeps its own handler right after the return. The helpers run inside the same try block as the old lookup, so whatever handling surrounds it applies to them too.

TreeServiceCapabilitiesMock takes either a bare or a full instance of this mock, so it sees a difference only if one of the three fields carries one of the newly recognised marks. The fields are probably annotated with a plain XmlElement or not marked at all, in which case its bare values stay as they are; the annotations on GetBrowsePathToDocumentCapabilities still have to be checked to be certain. If one of them does carry such a mark, the extra value in the bare instance is the wanted correction. The header comment names XmlElement as the only annotation considered, so it has to change with the behaviour.

A test should pin down isFieldRequired against a small annotated class: a required wrapper over optional items, a choice with one required alternative, a choice with none, a required attribute, an optional attribute, a plain required element and an unmarked field. Only the wrapper, the first choice, the required attribute and the plain required element should give true. One more check on createBareInstance should compare each of cache, customProperty and restrictions with the answer for its name: null exactly where the method says false.

@@ -2,9 +2,10 @@
  * Produces test values of the browse-path-to-document capability type. Unlike the plain
  * browse-path mock, it also sets pathIncludesDocument to true. The public constructor populates
  * everything with full nested mocks. createBareInstance builds with bare nested mocks and then
- * nulls cache, customProperty and restrictions unless isFieldRequired finds a JAXB XmlElement
- * annotation with required=true. Neither implemented nor pathIncludesDocument is touched there, so
- * both remain true in bare instances.
+ * nulls cache, customProperty and restrictions unless isFieldRequired finds a JAXB annotation with
+ * required=true: XmlElement (alone or inside XmlElements), XmlElementWrapper or XmlAttribute.
+ * Neither implemented nor pathIncludesDocument is touched there, so both remain true in bare
+ * instances.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -41,15 +42,17 @@
 	{
 		return new GetBrowsePathToDocumentCapabilitiesMock();
 	}
+	// Tells whether the JAXB annotations of the named field demand a value. Element, wrapper and
+	// attribute marks all count; a field without any of them is optional.
 	static public boolean isFieldRequired(Class<?> type, String fieldName)
 	{
 		if (type == null || fieldName == null || fieldName.length() == 0) return false;
 		try
 		{
 			java.lang.reflect.Field fld = type.getDeclaredField(fieldName);
-			javax.xml.bind.annotation.XmlElement attr = null;
-			attr = (fld != null ) ? fld.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
-			return (attr != null) ? attr.required() : false;
+			// One required mark is enough. A list can have a required wrapper around optional items,
+			// so an optional XmlElement must not end the search.
+			return isElementRequired(fld) || isWrapperRequired(fld) || isAttributeRequired(fld);
 		}
 		catch (NoSuchFieldException e)
 		{
@@ -64,6 +67,31 @@
 		}
 		return false;
 	}
+	static private boolean isElementRequired(java.lang.reflect.Field fld)
+	{
+		javax.xml.bind.annotation.XmlElement element = fld.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+		if (element != null && element.required()) return true;
+
+		// XmlElements holds the alternatives of a choice. They share the field, so one required
+		// alternative makes the field required.
+		javax.xml.bind.annotation.XmlElements choice = fld.getAnnotation(javax.xml.bind.annotation.XmlElements.class);
+		if (choice == null) return false;
+		for (javax.xml.bind.annotation.XmlElement alternative : choice.value())
+		{
+			if (alternative.required()) return true;
+		}
+		return false;
+	}
+	static private boolean isWrapperRequired(java.lang.reflect.Field fld)
+	{
+		javax.xml.bind.annotation.XmlElementWrapper wrapper = fld.getAnnotation(javax.xml.bind.annotation.XmlElementWrapper.class);
+		return (wrapper != null) ? wrapper.required() : false;
+	}
+	static private boolean isAttributeRequired(java.lang.reflect.Field fld)
+	{
+		javax.xml.bind.annotation.XmlAttribute attribute = fld.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+		return (attribute != null) ? attribute.required() : false;
+	}
 	public GetBrowsePathToDocumentCapabilitiesMock createBareInstance()
 	{
 		GetBrowsePathToDocumentCapabilitiesMock mock = new GetBrowsePathToDocumentCapabilitiesMock(false, true);
@@ -77,6 +105,8 @@
 		{
 			mock.customProperty = null;
 		}
+		// A required wrapper element keeps the list even when its items are optional, because a null
+		// list would leave the wrapper out.
 		if (!isFieldRequired(GetBrowsePathToDocumentCapabilities.class, "restrictions"))
 		{
 			mock.restrictions = null;
